The on-clock and unpaid break totals come out too high when a time log has more than one row in `breaktimelog_join`, which is what a shift with several breaks probably produces. The log's whole duration is added once for every such row, so one long day can be reported as two.

Each finished, undeleted log that starts at or after the cutoff should count exactly once in both totals. Logs without any join row should stay out of the totals, as they do today, and a period without matching logs should still give null. People rely on these figures for their hours, so they must be right.

Both sum queries inner-join `breaktimelog_join` on `timelog.id = breaktimelog_join.timeLogId` and then apply `SUM` to a column of `timelog`. An inner join produces one result row for each matching pair, so a log with two join rows appears twice before the aggregate runs. `SUM` has no idea that the two rows are the same log, and it adds the duration twice.

The table name and the `timeLogId` column suggest that the table links a log to its breaks, probably with one row per break. I still have to check that against the entity definition, but nothing in these queries protects them if it is so. The ordinary case of one join row hides the fault, because the join then repeats nothing. It only appears on days with several breaks, and the result is a plausible but inflated number rather than an error.

Take a finished log whose `duration` is 28800 seconds and whose `breakDuration` is 1800 seconds, with two rows in `breaktimelog_join`. With that log alone after the cutoff, the present queries give 57600 for time on the clock and 3600 for breaks. With each log counted once they give 28800 and 1800. If a second log with one join row and a `duration` of 14400 is also in range, the on-clock total is 72000 today and should be 43200.

The join does two jobs here: it restricts the sum to logs that have a join row, and it multiplies rows as a side effect. Only the first job is wanted, since neither query reads a column from `breaktimelog_join`. An `EXISTS` subquery correlated on the same two columns expresses exactly that restriction. It is either true or false for a log, so it can keep or drop the log but never repeat it. The conditions on `deletedAt`, `ended` and `started` stay as they are.

I considered simply dropping the join, but then logs without a join row would start to count, and that would change totals that are right today. `SUM(DISTINCT timelog.duration)` looks like a small fix, yet it removes equal values rather than equal logs, so two separate eight-hour shifts would collapse into one. Grouping by `timelog.id` would return one sum per log instead of a single total, and it would need an outer query around it. The subquery is the smallest form that keeps the present selection and corrects the arithmetic.

The edge cases at the other end do not move. A log with no join row fails `EXISTS` just as it fails to match the inner join. If no log qualifies, `SUM` still runs over no rows and yields SQL NULL, so the nullable `Duration?` result remains right. The repository passes its cutoff through the `DateTime` overloads for both totals, and because the function signatures are unchanged, those calls compile as before and simply receive the corrected values.

The results are `LiveData`, so the queries must still refresh when a join row is inserted or deleted. Room works out which tables to observe from the query text, and a table named in a subquery is part of that text, so `breaktimelog_join` should remain observed. The comment at the top of the file says that each query inner-joins that table, which stops being true for the two sums, so it has to describe the difference. The comments on the sums should also say why the table is not joined, or someone may later restore the join for the sake of symmetry.

A test on an in-memory database should insert one finished log with two join rows and expect its `duration` and `breakDuration` once each. Two logs with equal durations should give double the value, which rules out a distinct-based shortcut. A log without a join row should contribute nothing, and an empty range should give null. It is also worth observing a total while a first join row is inserted, to confirm that the value refreshes.

@@ -1,9 +1,11 @@
 /*
  * Reads time log rows for the clock-in state: the open shift, its timer fields, and summed worked
- * and break durations since a given instant. Each query inner-joins breaktimelog_join, so only
- * time logs with a matching join row are returned or summed. An open shift is a row whose ended
- * and deletedAt are both NULL. The DateTime overloads convert to Instant and delegate to the
- * Instant queries, whose LiveData results refresh as the tables change.
+ * and break durations since a given instant. Only time logs with a matching breaktimelog_join row
+ * are returned or summed. The open shift queries inner-join that table and stop at one row, while
+ * the sums only test that a join row exists, because joining would repeat a log's duration for
+ * each of its join rows. An open shift is a row whose ended and deletedAt are both NULL. The
+ * DateTime overloads convert to Instant and delegate to the Instant queries, whose LiveData
+ * results refresh as the tables change.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
@@ -70,11 +72,19 @@
     /**
      * Sums only finished, undeleted logs started at or after the bound; SUM over no rows is SQL
      * NULL, which is why the result is Duration?.
+     *
+     * breaktimelog_join is tested with EXISTS instead of being joined, so a log with several join
+     * rows is still added only once, and a log with none is left out.
      */
     @Query("""
         SELECT SUM(timelog.duration) FROM TIMELOG  
-        INNER JOIN breaktimelog_join ON timelog.id = breaktimelog_join.timeLogId 
-        WHERE timelog.deletedAt is NULL AND timelog.ended is NOT NULL AND timelog.started >= :after
+        WHERE EXISTS (
+            SELECT 1 FROM breaktimelog_join
+            WHERE breaktimelog_join.timeLogId = timelog.id
+        )
+        AND timelog.deletedAt is NULL
+        AND timelog.ended is NOT NULL
+        AND timelog.started >= :after
     """)
     abstract fun getLoggedInUserOnClockDurationAfter(after: Instant): LiveData<Duration?>
     /**
@@ -85,13 +95,17 @@
 
     /**
      * Uses the same filters as the on-clock sum but totals breakDuration, which longToDuration
-     * reads back as seconds.
+     * reads back as seconds. breakDuration is stored on the log itself, so it too is added once
+     * per log, however many join rows the log has.
      */
     @Query("""
         SELECT SUM(timelog.breakDuration)
         FROM timelog
-        INNER JOIN breaktimelog_join ON timelog.id = breaktimelog_join.timeLogId
-        WHERE timelog.deletedAt IS NULL 
+        WHERE EXISTS (
+            SELECT 1 FROM breaktimelog_join
+            WHERE breaktimelog_join.timeLogId = timelog.id
+        )
+        AND timelog.deletedAt IS NULL 
         AND timelog.ended IS NOT NULL 
         AND timelog.started >= :after 
     """)
